The payment completed dialog only lays out well when its texts are short and the window is tall. A long label can take the whole row and leave the value no width. A long payment channel name wraps flush against the label's colon. When height runs out, for example in landscape with a large font, the OK button is squeezed out, although it is the only way to finish.

Keep the OK button reachable by letting the payment details scroll when needed. Keep labels and values apart and readable, with values right-aligned and over-long labels wrapping. Short texts on a normal screen should look as they do today.

The dialog body is a `Column` with 40.dp of padding. It holds the title, three label/value rows for amount, payment method and payment channel, and then the OK button. None of these children has a weight and nothing in the body scrolls, so the layout depends on everything fitting at its natural size. For short strings on a tall window that holds. For long translations, long channel names, large system fonts or landscape windows it does not.

The height problem is the more serious one. A `Column` measures unweighted children in order and gives each one what the earlier ones left over. The OK button is the last child, so it is the first to lose its height. The file header says that this button is the only place in this code that clears `paidFinish`, so a button with no height leaves the cashier with a dialog that cannot be confirmed.

Some assumed sizes show it. Take 320dp of available height, which leaves 240dp inside the padding, a title of 56dp and text lines of 48dp under a large font scale. The title and the amount row, with its 40.dp top padding, use 144dp. The method row adds 64dp and brings the total to 208dp. The channel row wants 64dp but gets 32dp, and the OK button gets nothing.

The width problem sits in the rows. Each one is a `Row` with `Arrangement.SpaceBetween` and two plain `Text` children. The label is measured first with the full row width, and the value gets the rest. `SpaceBetween` only distributes space that is left over, so once the two texts fill the row there is no gap between them.

If the dialog content is at its widest, which is probably the 398.dp cap minus 80dp of padding, a row has 318dp. A 100dp label beside a channel name that needs 300dp leaves the name 218dp. The name wraps, and its lines start right after the colon with start alignment. If the label itself needs 330dp, it takes all 318dp and the value has no width at all.

For the height, I put the three rows into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the title and the OK button get their height first and the details get the remainder. `fill = false` matters because the details then take only the height they need, and a dialog with room to spare does not stretch.

With the same assumed sizes and a 48dp button, the title takes 56dp and the button takes 88dp including its top padding. That leaves 96dp for the details, of which 40dp is their own top padding. The rows, 176dp tall with their spacing, then scroll inside a 56dp viewport. That is tight, but every value can be reached and the button keeps its full height.

Making the whole body scroll would be simpler, but then the OK button could start below the fold with nothing to point to it. Confirming is the one action this dialog exists for, so I prefer to keep it outside the scrolling area. The title also stays fixed, so it is clear what the scrolling rows belong to.

Both the weight and the scroll need a finite height from above. I do not want to rely on how `CommonCloseableDialog` constrains its content, so the outer `Column` gets a maximum height of `LocalConfiguration.current.screenHeightDp`. If the dialog container already passes a smaller bound, that smaller bound still applies. The cap only has an effect when the container offers more than the screen height, or no bound at all.

For the width, I give the value `weight(1f)` with `TextAlign.End` and cap the label at 160.dp, with a fixed 16.dp gap between them. The unweighted label is measured first, and the value then receives all the width that is left. In the first example the value gets 202dp and its wrapped lines align to the right edge. In the second example the label wraps at 160dp and the value gets 142dp.

I considered giving both texts equal weights, but that would limit every value to half of the row even beside a very short label. Wrapping a long channel name sooner than necessary would be a step back. The cap has a cost of its own, because a label wider than 160dp now wraps even when its value is short. I accept that, since such labels are exactly the ones that crowd out the value today.

The three rows repeat the same structure and text style, so I move that layout into one private composable, `PaymentDetailRow`, which takes a label and a value. The full-width colon is appended there once instead of at three call sites. The spacing keeps its present numbers: 40.dp above the first row, now as padding on the inner `Column`, and 16.dp between rows through `Arrangement.spacedBy`. The inner `Column` applies its top padding before `verticalScroll`, so the gap under the title does not scroll away.

The values themselves do not change. The amount still goes through `PriceFormatter.formatWithCurrency`, the method still shows `methodString`, and a missing channel still gives an empty value next to its label. With an empty value the weighted `Text` simply occupies blank width, so the label stays at the left edge. A short value also ends up where it is now, because `TextAlign.End` inside the remaining width puts it against the right edge.

A Compose UI test should render the dialog in a short window with a large font scale, and check that the OK button is displayed at full height and that the channel row can be scrolled to. A second test should use a label wider than the row and assert that the value node has a non-zero width. It should also assert that the value starts at least 16.dp after the label ends. A third test with short strings in a tall window should pin the ordinary layout, with values at the right edge and no scrolling needed.

@@ -4,7 +4,8 @@
  * flag is true, it shows a title and three label/value rows for the paid amount, the payment
  * method and the payment channel. The OK button is the only place in this code that clears
  * paidFinish, and it does so before calling paySuccess with the hosting activity. The next
- * recomposition then takes the early return and removes the dialog.
+ * recomposition then takes the early return and removes the dialog. When height is short, the three
+ * rows scroll between the title and the OK button, so the button stays reachable.
  */
 package app.checkout.dialog
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.util.PriceFormatter
@@ -65,6 +70,8 @@
             verticalArrangement = Arrangement.Top,
             modifier =
                 Modifier
+                    // The weighted, scrolling details below need a finite height to work with.
+                    .sizeIn(maxHeight = LocalConfiguration.current.screenHeightDp.dp)
                     .padding(40.dp),
         ) {
             Text(
@@ -75,49 +82,25 @@
                     ),
             )
             // 付款明细
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
+            // The weight makes the title and the OK button take their height first; the details
+            // scroll in what is left, and fill = false keeps them from stretching the dialog.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(top = 40.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
             ) {
-                // Each label has a full-width colon appended, and SpaceBetween pushes its value
-                // text to the row's right edge.
-                Text(
-                    text = stringResource(R.string.pay_reocrd_amount) + "：",
-                    style =
-                        AppTypography.bodyTextStyle().copy(
-                            color = AppColors2.primaryTextColor(),
-                        ),
-                )
                 // The amount goes through PriceFormatter.formatWithCurrency, so its display format
                 // comes entirely from that formatter.
-                Text(
-                    text = PriceFormatter.formatWithCurrency(onlinePayViewModel.price),
-                    style =
-                        AppTypography.bodyTextStyle().copy(
-                            color = AppColors2.primaryTextColor(),
-                        ),
+                PaymentDetailRow(
+                    label = stringResource(R.string.pay_reocrd_amount),
+                    value = PriceFormatter.formatWithCurrency(onlinePayViewModel.price),
                 )
-            }
-            // bill_payment_method
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier =
-                    Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-            ) {
-                Text(
-                    text = stringResource(R.string.bill_payment_method) + "：",
-                    style =
-                        AppTypography.bodyTextStyle().copy(
-                            color = AppColors2.primaryTextColor(),
-                        ),
-                )
+
+                // bill_payment_method
                 // Only the exact payType "customerQRCode" selects pay_cashier_qr_scan; every other
                 // value, including an unrecognized one, falls through to pay_customer_qr_scan.
                 val methodString =
@@ -127,39 +110,17 @@
                         stringResource(R.string.pay_customer_qr_scan)
                     }
 
-                Text(
-                    methodString,
-                    style =
-                        AppTypography.bodyTextStyle().copy(
-                            color = AppColors2.primaryTextColor(),
-                        ),
+                PaymentDetailRow(
+                    label = stringResource(R.string.bill_payment_method),
+                    value = methodString,
                 )
-            }
 
-            // pay_payment_channel
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier =
-                    Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-            ) {
-                Text(
-                    text = stringResource(R.string.pay_payment_channel) + "：",
-                    style =
-                        AppTypography.bodyTextStyle().copy(
-                            color = AppColors2.primaryTextColor(),
-                        ),
-                )
+                // pay_payment_channel
                 // When no channel is selected, the value text is empty while the label still
                 // shows.
-                Text(
-                    onlinePayViewModel.selectedChannel?.name ?: "",
-                    style =
-                        AppTypography.bodyTextStyle().copy(
-                            color = AppColors2.primaryTextColor(),
-                        ),
+                PaymentDetailRow(
+                    label = stringResource(R.string.pay_payment_channel),
+                    value = onlinePayViewModel.selectedChannel?.name ?: "",
                 )
             }
 
@@ -178,3 +139,34 @@
         }
     }
 }
+
+// One label/value line of the payment details. The label gets a full-width colon appended and wraps
+// at its maximum width, so a long label cannot take the whole row. The value fills the remaining
+// width and is aligned to the row's right edge, also when it wraps.
+@Composable
+private fun PaymentDetailRow(
+    label: String,
+    value: String,
+) {
+    val textStyle =
+        AppTypography.bodyTextStyle().copy(
+            color = AppColors2.primaryTextColor(),
+        )
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = label + "：",
+            style = textStyle,
+            modifier = Modifier.sizeIn(maxWidth = 160.dp),
+        )
+        Text(
+            text = value,
+            style = textStyle,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
